The floor-heating slave can only be switched on and off through the generic air-conditioner attribute control. Any other action is ignored and returns -1, so list and card views have no way to change the set temperature. The device's 5–35 degree range is known only to the scene mapping. A command path can send any byte to the device, and there is no way to ask whether the temperature can still go up or down.

Wanted: attribute control can set, raise and lower the temperature within the device range, and the local display follows once the command succeeds. The UI also needs a way to ask whether another step up or down is possible.

Today ctrlDevAttr understands two actions. Action 1 calls setPower(true) and then changeLocalPower(true), action 2 does the same for off, and every other action falls through to the default branch and returns -1 without sending anything. The param argument is never read. For a floor-heating device, the set temperature is the only value besides power that a user controls, so the generic attribute path covers half of what the device can do.

The temperature limits exist in one place only. mapTempToJson clamps its argument with BsLogicUtils.Business.limitValue((byte) 5, (byte) 35, temp) before building the scene config. setTemp forwards the byte unchanged, and its comment says outright that the 5..35 clamp exists only in the scene mapping. Any caller that wants to step the temperature has to repeat that range. Because the numbers are inline literals, it cannot even reuse it.

I want to name the range and the step once and have every temperature path use those names. TEMP_MIN is 5 and TEMP_MAX is 35, both public bytes, so that UI code can size its slider or picker from the same source. TEMP_STEP is a private step of 1. The new action codes for ctrlDevAttr are also public constants: 3 sets the temperature to param, 4 raises it one step and 5 lowers it one step. Callers that pass 1 or 2 keep getting exactly what they get now, because those two cases are untouched.

For action 3 the param is an int, so the clamp has to be done on the int before any narrowing. If I cast to byte first, a value such as 300 would wrap around before the range check. A small private limitTemp(int) therefore clamps against TEMP_MIN and TEMP_MAX and only then returns a byte. The scene mapping keeps its existing BsLogicUtils call, with the literals replaced by the constants. For the byte input it receives the result is identical, and the code no longer carries a second copy of the numbers.

Actions 4 and 5 go through stepTemp(int delta). It starts from the current local value given by getTemp, adds the delta and clamps. There are two special cases. If mStat is null, getTemp returns 0, and stepping from 0 would silently send 5 to a device whose real setting nobody knows. In that case stepTemp sends nothing and returns -1. If the clamped target equals the current value, the temperature is already at a limit. Then no command is sent and 0 is returned, because nothing failed and there is nothing to do.

Sending and mirroring are combined in applyTemp(byte). It calls setTemp and, only when the mapped result is 0, calls changeLocalTemp with the same value. This deliberately differs from the power branches, which update local state regardless of the result. The short-control fragment already follows the success-only rule for temperature: it checks that setTemp returned 0 before calling changeLocalTemp. Following that convention means a failed temperature command does not leave the display showing a value the device never accepted. The ctrlDevAttr doc comment is rewritten to describe both behaviours, so nobody reads the power rule as applying to temperature.

Take a local set temperature of 20. Action 3 with param 40 currently returns -1 and nothing happens. With the new code, limitTemp turns 40 into 35, setTemp sends 35, and if that returns 0 mStat shows 35. Action 5 at 20 sends 19. Action 4 at 35 currently returns -1. With the new code it computes 36, clamps it back to 35, sees that nothing changes, sends nothing and returns 0. Action 3 with param -10 clamps to 5.

I also add canRaiseTemp and canLowerTemp for the panels. Each returns false when there is no status; otherwise canRaiseTemp is true when getTemp is below TEMP_MAX and canLowerTemp is true when getTemp is above TEMP_MIN. These let a UI grey out its plus or minus control with the same rule stepTemp applies, so button state and command behaviour cannot drift apart.

Temperature actions are not tied to the power state. The existing setTemp does not check power either, and the short-control fragment sets the temperature without checking it. Forbidding it here would make ctrlDevAttr stricter than the direct call. If the device refuses a setting while off, the native return code will say so. Because the local value only changes on success, the display stays honest in that case too.

setTemp itself keeps forwarding the byte unchanged. The short-control fragment calls it and changeLocalTemp directly with its own values, and the 60-style control fragment calls changeLocalTemp directly; clamping there would change what those callers get. Its comment must change, though, because it would no longer be true that the clamp exists only in the scene mapping. The new comment says that clamping happens in the scene mapping and in the attribute-control temperature actions, while setTemp itself forwards the byte unchanged.

getTemp returns a signed byte. Within 5..35 that never matters, and the comparisons in canRaiseTemp and canLowerTemp promote both sides to int, so a corrupt negative reading simply counts as below the minimum. Stepping up from such a value clamps to 5, which is the sensible recovery. The delta arithmetic in stepTemp is done in int, so TEMP_STEP combined with the byte temperature cannot overflow before the clamp.

I looked at the swipe actions as a second entry point for stepping, but the meanings of the codes beyond 12 and 13 belong to the parent class. Inventing new swipe codes would risk colliding with them, so temperature control stays on the attribute interface, which this class already owns. getDevAttr keeps returning 2 or 1 for the power state. Encoding the temperature there would change a value callers already interpret.

A test should pin down several things: action 1 and action 2 still send power and update local state unconditionally; action 3 with 40 sends 35 and with -10 sends 5; action 4 at 35 and action 5 at 5 send nothing and return 0; with no status, action 4 returns -1 and sends nothing; a non-zero result from setTemp leaves mStat's set temperature unchanged; and an unknown action such as 9 still returns -1. canRaiseTemp and canLowerTemp should be checked at 5, 20 and 35, and with a missing status.

The scene output must stay byte for byte the same. With set temperatures of 3, 20 and 40, mapTempToJson should still produce the Fahrenheit-converted values of 5, 20 and 35 with the trailing 1. That confirms the switch to named constants changed only the spelling of the limits.

@@ -91,6 +91,20 @@
     /** 控制指令-设置温度 */
     private static final byte ACT_DNWKQ_SETTING_TEMP = 101;
 
+    /** 地暖可设置的最低温度 */
+    public static final byte TEMP_MIN = 5;
+    /** 地暖可设置的最高温度 */
+    public static final byte TEMP_MAX = 35;
+    /** 温度调节步长 */
+    private static final byte TEMP_STEP = 1;
+
+    /** ctrlDevAttr动作-设置温度，param为目标温度 */
+    public static final int ATTR_ACTION_SET_TEMP = 3;
+    /** ctrlDevAttr动作-温度升高一档 */
+    public static final int ATTR_ACTION_TEMP_UP = 4;
+    /** ctrlDevAttr动作-温度降低一档 */
+    public static final int ATTR_ACTION_TEMP_DOWN = 5;
+
     /** 地暖信息 */
     private McbLHAirconInfo mInfo;
 
@@ -181,9 +195,12 @@
     }
 
     /**
-     * Action 1 sends power on and action 2 sends power off; any other action sends nothing and
-     * returns -1. After the command is sent, the local status is set to the requested value
-     * whatever the returned code is, so the UI shows the request at once.
+     * Action 1 sends power on and action 2 sends power off. After a power command is sent, the
+     * local status is set to the requested value whatever the returned code is, so the UI shows
+     * the request at once. Action 3 sets the temperature to param, actions 4 and 5 raise or lower
+     * the current set temperature by one step; the target is clamped to TEMP_MIN..TEMP_MAX and
+     * the local temperature is only updated when the command succeeds. Any other action sends
+     * nothing and returns -1.
      */
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment fg, int action, int param) {
@@ -196,6 +213,15 @@
             case 2:
                 result = setPower(false);
                 changeLocalPower(false);
+                break;
+            case ATTR_ACTION_SET_TEMP:
+                result = applyTemp(limitTemp(param));
+                break;
+            case ATTR_ACTION_TEMP_UP:
+                result = stepTemp(TEMP_STEP);
+                break;
+            case ATTR_ACTION_TEMP_DOWN:
+                result = stepTemp(-TEMP_STEP);
                 break;
             default:
                 break;
@@ -380,7 +406,7 @@
 
     private int[] mapTempToJson(byte temp) {
         // 温度限制在5~35之间
-        temp = BsLogicUtils.Business.limitValue((byte) 5, (byte) 35, temp).byteValue();
+        temp = BsLogicUtils.Business.limitValue(TEMP_MIN, TEMP_MAX, temp).byteValue();
         return new int[]{UiUtils.TempHum.getCent4Fah(temp), 1};
     }
 
@@ -408,9 +434,23 @@
     /** 控制温度 */
     @Override
     public int setTemp(byte temp) {
-        // The temperature byte is forwarded unchanged; the 5..35 clamp exists only in the scene
-        // mapping.
+        // The temperature byte is forwarded unchanged; the TEMP_MIN..TEMP_MAX clamp is applied
+        // by the scene mapping and by the temperature actions of ctrlDevAttr, not here.
         return KitRs.clibRsMap(jniCtrlLhAirconSample(getHandle(), ACT_DNWKQ_SETTING_TEMP, temp));
+    }
+
+    /**
+     * 发送设置温度，成功后同步本地温度
+     *
+     * @param temp 已限制在范围内的目标温度
+     * @return 控制结果，非0时本地温度不变
+     */
+    private int applyTemp(byte temp) {
+        int result = setTemp(temp);
+        if (result == 0) {
+            changeLocalTemp(temp);
+        }
+        return result;
     }
 
     @Override
@@ -487,6 +527,47 @@
         return mStat != null ? mStat.getmRoomTemp() : 0;
     }
     /*********************END: 获取地暖设备状态*******************/
+
+    /*********************START: 温度调节*******************/
+    /** 将温度限制在TEMP_MIN~TEMP_MAX之间，先比较再转换，避免byte溢出 */
+    private static byte limitTemp(int temp) {
+        if (temp < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if (temp > TEMP_MAX) {
+            return TEMP_MAX;
+        }
+        return (byte) temp;
+    }
+
+    /**
+     * 在当前设置温度基础上调节温度
+     *
+     * @param delta 调节量
+     * @return 没有状态时返回-1且不发送；已到达上下限时返回0且不发送；否则返回控制结果
+     */
+    public int stepTemp(int delta) {
+        if (mStat == null) {
+            return -1;
+        }
+        byte current = getTemp();
+        byte target = limitTemp(current + delta);
+        if (target == current) {
+            return 0;
+        }
+        return applyTemp(target);
+    }
+
+    /** 是否还能升高温度 */
+    public boolean canRaiseTemp() {
+        return mStat != null && getTemp() < TEMP_MAX;
+    }
+
+    /** 是否还能降低温度 */
+    public boolean canLowerTemp() {
+        return mStat != null && getTemp() > TEMP_MIN;
+    }
+    /*********************END: 温度调节*******************/
 
     /*********************START: 实现TimerDev定时功能所需方法*******************/
     @Override
